The settings screen has a "ZBR" option for showing the adhkar text with or without tashkeel, and its default is "بدون تشكيل" (without tashkeel). The text fragment reads that option but never acts on it, so every text appears with its full diacritics whatever the user picked. The setting silently does nothing. The fragment should honour it. When the option is "بدون تشكيل", including the default, the harakat, tanween, shadda, sukun and the small Quranic marks should be removed before display. Letters, spacing, line breaks and the appended hint must stay as they are. Any other choice should show the text unchanged.

Today onCreateView pulls two settings from the default shared preferences. "FONT" picks a typeface from the assets, and "ZBR" is stored in wordType, with "بدون تشكيل" as its default. The font value goes through the chain of label comparisons and ends up in setTypeface. wordType goes nowhere. The message from the arguments goes straight into setText, so the option has no effect. Because its default is the "without tashkeel" label, a user who never opens the settings is promised undiacritised text and gets the fully vowelled text instead.

What I want is small in concept. When wordType equals the "without tashkeel" label, strip the Arabic combining marks from the message before it reaches the TextView. Any other label leaves the message alone. I only know this one label from the code. Other values are probably a "with tashkeel" label from the same preference list, and I don't need to know them. Anything that isn't the no-diacritics label means "keep everything", and that matches today's output for those users.

The literal "بدون تشكيل" now has two jobs: it is the default passed to getString and the value I compare against. I'll give it a private constant, WITHOUT_TASHKEEL, so the two can't drift apart. The constant stays private so nothing outside the class starts to depend on it. The stored preference value itself does not change, so saved settings keep working.

I'll do the stripping in a static method, removeTashkeel, rather than inline in onCreateView. It needs no fragment state, and a static method can be tested without a fragment, an activity or preferences. I'm making it public static because other screens may later want the same treatment. It adds a name and renames nothing, so newInstance and EXTRA_MESSAGE stay exactly as they are. The caller builds the message as text plus two newlines plus the hint and passes it to newInstance. That call still compiles and still puts the same string into the arguments. The only change is what the TextView shows.

The stripping walks the string character by character. Each char goes into a StringBuilder unless a separate predicate, isTashkeel, flags it. I considered a regular expression over a character class. The explicit predicate is easier to read next to comments that say what each range is, and it avoids pattern compilation on every view creation. All the marks involved lie in the Basic Multilingual Plane, so checking single chars is enough and surrogate pairs can't be split.

Choosing the ranges is the real decision. U+064B to U+065F covers tanween (fathatan, dammatan, kasratan), fatha, damma, kasra, shadda, sukun and the related combining marks that follow them. U+0670 is the superscript alef, found in words like الرحمٰن. Dropping it gives the everyday spelling الرحمن. U+0618 to U+061A are the small fatha, damma and kasra. I deliberately leave out U+0610 to U+0617, because those are honorific and abbreviation signs that carry meaning rather than vowels. For Quranic passages I include U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7 to U+06E8 and U+06EA to U+06ED: the small pause marks, the Uthmani sukun shapes and the small high and low signs. I keep the end-of-ayah sign U+06DD, the rub el hizb U+06DE, the small waw and yeh U+06E5 and U+06E6, and the sajdah mark U+06E9. These are standalone symbols or letter forms, not vowelling. Tatweel U+0640 also stays, because it is a spacing character and not a diacritic.

An example under the default setting. Take a message that starts with "بِسْمِ اللَّهِ". Today it is shown exactly like that, kasra, sukun, shadda and fatha included. With the change it becomes "بسم الله": the two kasras and the sukun go from the first word, and the shadda, fatha and final kasra go from the second. The space stays. The "\n\n" between the dhikr and its hint stays, and the hint is stripped the same way, since it is part of the one message string. If the user has chosen another ZBR label, the same message is shown exactly as today.

There are a few edge cases. newInstance always stores a string, so getArguments().getString normally returns one. Still, removeTashkeel returns null for null input instead of throwing. setText then behaves as it does today for a null message. An empty string gives an empty string. A message with no Arabic marks, such as plain Latin or digits, comes back equal to the input. The comparison uses WITHOUT_TASHKEEL.equals(wordType), so an odd stored value can never throw. It just counts as "keep the marks". Stripping happens after the font is chosen and before setText. Typeface and size handling don't change, and neither does the static size field.

This is a change users will notice, so I want to be upfront about it. With a fresh install, or any install where the option was never touched, the text now appears without diacritics, because that is what the stored default has always said. People who explicitly chose another label see no difference. I don't want to quietly flip the default to "with tashkeel" to avoid the visible change. That would alter the setting's stored default, which the settings screen probably relies on to show the current choice.

Some comments need updating. The header comment says onCreateView maps FONT and applies typeface and size, with no mention of ZBR. It would stay true but be incomplete, so I'll extend it to say the message loses its tashkeel when ZBR holds the no-diacritics label. I'll add a short doc comment on wordType, because a field that is read and then appears unused invites someone to delete it. I'll also add a one-line comment where the stripping is applied, in the same style as the existing comments about the font.

A unit test should pin down removeTashkeel directly. "بِسْمِ اللَّهِ" must give "بسم الله". A string containing U+06DD must keep it. A string with the honorific sign U+0610 must keep it. Line breaks must survive, so "أَ\n\nبَ" gives "أ\n\nب". null must give null, and "" must give "". A fragment-level test with ZBR set to "بدون تشكيل", and another with it absent, should both show undiacritised text. A test with any other label should show the message unchanged.

@@ -2,7 +2,9 @@
  * Shows one text message passed in through the fragment's arguments, styled from the default
  * shared preferences. newInstance stores the message under EXTRA_MESSAGE. onCreateView reads it
  * back, maps the "FONT" preference label to an asset font, and applies that typeface and the
- * static size to the inflated TextView.
+ * static size to the inflated TextView. When the "ZBR" preference holds the "without tashkeel"
+ * label (its default), the Arabic diacritics are taken out of the message before it is shown;
+ * any other label shows the message as it was passed in.
  */
 package com.cyvidor.hisnulmuslim.util;
 
@@ -22,6 +24,11 @@
 	
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     /**
+     * Label of the "ZBR" preference that asks for the text without tashkeel. It is also the
+     * preference's default, so the marks are stripped until the user picks another label.
+     */
+    private static final String WITHOUT_TASHKEEL = "بدون تشكيل";
+    /**
      * Shared by every instance and read only in onCreateView, so a change reaches views created
      * afterwards, not those already shown.
      */
@@ -39,6 +46,10 @@
         return f;
     }
     
+    /**
+     * The "ZBR" preference label; compared with WITHOUT_TASHKEEL to decide whether the
+     * diacritics are removed from the message.
+     */
     private String wordType ;
     private String font ;
     private SharedPreferences sharedPreferences;
@@ -57,8 +68,7 @@
    	 
     			// The default "1.ttf" equals none of the literal labels compared below.
     			String fontType = sharedPreferences.getString("FONT", "1.ttf");
-    			wordType = sharedPreferences.getString("ZBR", 
-    					"بدون تشكيل");
+    			wordType = sharedPreferences.getString("ZBR", WITHOUT_TASHKEEL);
    	 
     			// A label that matches no branch leaves avail at its field default of false, so no
     			// font is loaded.
@@ -107,10 +117,48 @@
         // type is still null when no font was chosen, and a null typeface leaves the TextView on
         // the default face.
         messageTextView.setTypeface(type);
+        // The "ZBR" preference decides whether the harakat are shown with the text.
+        if (WITHOUT_TASHKEEL.equals(wordType)) {
+            message = removeTashkeel(message);
+        }
         messageTextView.setText(message);
         messageTextView.setTextSize(size);
         
         
         return v;
     }
+
+    /**
+     * Returns the text with the Arabic diacritics (harakat, tanween, shadda, sukun, the
+     * superscript alef and the small Quranic vowel and pause marks) taken out. Letters, spaces,
+     * punctuation, line breaks and standalone signs stay where they are, so "بِسْمِ اللَّهِ"
+     * becomes "بسم الله". A null text is returned as null.
+     */
+    public static String removeTashkeel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTashkeel(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the combining marks that removeTashkeel drops. Honorific signs, the end of ayah
+     * and rub el hizb signs, the small waw and yeh, the sajdah sign and tatweel are kept.
+     */
+    private static boolean isTashkeel(char c) {
+        return (c >= '\u0618' && c <= '\u061A')    // small fatha, damma, kasra
+                || (c >= '\u064B' && c <= '\u065F') // tanween, harakat, shadda, sukun
+                || c == '\u0670'                    // superscript alef
+                || (c >= '\u06D6' && c <= '\u06DC') // small Quranic pause marks
+                || (c >= '\u06DF' && c <= '\u06E4') // small high marks and Uthmani sukun
+                || (c >= '\u06E7' && c <= '\u06E8') // small high yeh and noon
+                || (c >= '\u06EA' && c <= '\u06ED'); // small low and high marks
+    }
 }
